In BaseVFragment, `onCreateView` spells out the details of several unrelated setup steps. The EventBus registration guard, with its explanation, and the ImmersionBar styling chain sit inline around the binding and view model setup, so the sequence is hard to follow. The lifecycle callbacks are also out of order: `onDestroy` comes before `onDestroyView`, and `onViewCreated` comes after both. Make `onCreateView` read as a short sequence of steps and put the callbacks in the order in which they run. This is a readability change only: behaviour, step order and everything subclasses can use or override must stay the same.

`onCreateView` currently mixes two levels of detail. Storing the container, assigning `_binding` and fetching `mSharedViewModel` take one line each. The EventBus registration, however, is a guarded block with a two-line comment, and the styling is a four-line ImmersionBar chain. Someone checking whether registration happens before or after `createBinding()` has to read past the registration block to find out. That order matters in a base class, because `createBinding` is abstract and runs subclass code in the middle of the sequence.

The callbacks have a similar problem. `onDestroy` is written above `onDestroyView`, and `onViewCreated` comes after both, although it runs before either of them. The registration comment says that the view can be created again for the same fragment instance while unregistering only happens in `onDestroy`. To check that claim, a reader has to reorder the callbacks mentally. With `onViewCreated` directly after `onCreateView`, and `onDestroyView` directly before `onDestroy`, the file shows the difference between the view's lifetime and the fragment's lifetime.

I move the guard into a private `registerEventBus` and the styling chain into a private `initImmersionBar`, and call each from the position where its code runs today. Inside `registerEventBus` I keep the bus in a local value, so the check and the registration no longer each call `EventBus.getDefault()`. The explanation of the guard becomes the function's doc comment. It has to survive, because without it the `isRegistered` check looks redundant and invites removal.

A shorter alternative would be to register in `onCreate` and drop the guard, since `onCreate` pairs naturally with `onDestroy`. I decide against it because it changes when events can arrive. A subclass that overrides `onEvent` could then receive a `Message` well before `mSharedViewModel` is assigned. Unregistering in `onDestroyView` would also remove the need for the guard, but a fragment whose view is destroyed while the instance stays alive would stop receiving events. Neither belongs in a readability change, so registration keeps its present start and end.

Two cases show that the guard behaves the same. On the first `onCreateView`, `isRegistered(this)` returns false, so the present lines call `register(this)`, and `registerEventBus` does too. Suppose the view is then destroyed and created again without `onDestroy` in between. `isRegistered(this)` now returns true, and both forms skip the registration. That skip is essential, because EventBus throws when the same subscriber is registered twice. The styling is just as direct: if a subclass returns false from `isStatusBarDarkFont()`, the chain receives `statusBarDarkFont(false)` before and after the change, still with `keyboardEnable(true)`.

The order inside the methods needs as much care as the order between them. Registration stays ahead of `createBinding()`, and the ImmersionBar call stays after the `mSharedViewModel` assignment, so an override of `isStatusBarDarkFont()` that reads the view model keeps working. `onDestroyView` still calls super before it clears `_binding`, and `onDestroy` still calls super before it unregisters. Moving whole callbacks within a class has no effect at run time, because the fragment framework decides when each one is called.

Both helpers are private because they are details of this class, not new extension points. Subclasses keep the hooks they have, such as `initViews` and `isStatusBarDarkFont`. A subclass that happens to declare a parameterless method with the same name as a helper does not override it and still compiles. Neither helper carries `@Subscribe`, so EventBus does not treat them as subscriber methods, and `onEvent` remains the subscriber that this class provides.

Since nothing should change for callers, a test should pin the sequence rather than the helpers. The most useful one would take a small subclass through view creation, view destruction and a second view creation. It would check that the second creation does not throw, that the fragment stays registered between the two views, and that `onDestroy` ends the registration. A second check could record that `isStatusBarDarkFont()` is called only after `mSharedViewModel` has been set.

@@ -53,18 +53,16 @@
         savedInstanceState: Bundle?
     ): View {
         this.container = container
-        // The guard matters because the view can be created again for the same fragment instance,
-        // while unregistering only happens in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         _binding = createBinding()
         mSharedViewModel = getAppViewModelProvider().get(SharedViewModel::class.java)
-        ImmersionBar.with(this)
-            .statusBarDarkFont(isStatusBarDarkFont())
-            .keyboardEnable(true)
-            .init()
+        initImmersionBar()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews()
     }
 
     open fun getAppViewModelProvider(): ViewModelProvider {
@@ -73,19 +71,14 @@
 
     abstract fun createBinding(): VB
 
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
     }
 
     open fun initViews() {}
@@ -100,4 +93,22 @@
 
     open fun isStatusBarDarkFont(): Boolean = true
 
+    /**
+     * The guard matters because the view can be created again for the same fragment instance,
+     * while unregistering only happens in onDestroy.
+     */
+    private fun registerEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun initImmersionBar() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(isStatusBarDarkFont())
+            .keyboardEnable(true)
+            .init()
+    }
+
 }
